The menu tests cover the edges of these screens only partly. The how-to text is checked at its top, where UP cannot scroll past row 1, but nothing checks what DOWN does once the last page is reached. If scrolling ran on past the end, or failed to come back from it, no test would notice. The sound and vibration settings are likewise only ever switched off. Nothing shows that turning them back on restores sound and vibration. I want tests for these edges, so that both ends of each range and each toggle are pinned down.

This class drives the pre-sign-in screens by key presses. It checks settings, the main menu, the how-to text, the about popup and exit, plus the way the SOUNDS and VIBRATION settings gate `playSound` and `vibrate`. The weak spots are the edges. For the how-to text, `howToScrollsAndFireGoesBack` presses UP at the top and waits for `topRow == 1`, so the lower bound of the scroll range is covered. It then scrolls down only to row 4, which is nowhere near the end of a text long enough to need a scroll bar. The upper bound is never reached, so an off-by-one that lets the last DOWN push `topRow` one row too far would pass every test.

The toggles are asymmetric in the same way. `settingsToggleAndGoSlidesToMainMenu` flips `silent` on and back off, which shows that FIRE toggles rather than just sets. For vibration it only shows one FIRE turning `vibrateEnabled` false. `soundsPlayUnlessOffAndVibrationOnlyWhileOn` only checks the off direction for both settings: the sound stops playing and the vibration count stays at 1. Nothing shows that re-enabling either setting makes `playSound` start a player thread or makes `vibrate` reach the device again. A gate that latched off would go unnoticed.

For the scroll bound I want a test that does not hard-code the length of the how-to text. The text and the screen's row count live elsewhere and may change. A fixed expected bottom row would break on every wording change. Instead the test presses DOWN until a press no longer moves `topRow`, and takes that row as the bottom. It then asserts four things: the bottom is greater than 1, so the text really scrolled; three more DOWNs leave it unchanged; one UP moves it to bottom minus one; and the yellow scroll bar (0xFFFF00) is still drawn. FIRE then returns to screen 2, as the existing test does.

The loop needs a bound. A text whose `topRow` grows on every press would otherwise hang the test forever. I cap it at 100 presses and assert afterwards that the cap was not hit. If it was hit, the failure message says the text never stops scrolling, which is exactly the bug being guarded against.

Waiting is the delicate part. For a change that should happen, the existing tests use `waitFor` with a condition. For a press that should do nothing there is nothing to wait on, so I sleep with `PokerCanvas.sleep`, as the first test does before its stack-overflow check. I use 200 ms per loop press. Before checking that three extra DOWNs are ignored I use 300 ms, matching the existing pause. The key handling is probably processed quickly after `press` returns. The existing tests read `vibrateEnabled` and `silent` right after `press` with no wait at all, which suggests presses are at least largely synchronous.

Take a text whose last page starts at row 9 as an example. Today the suite only sees `topRow` at 1, 4 and 3. Under the new test the loop sees rows 2 through 9. The next press leaves 9, so the loop ends after nine presses with `bottom` = 9. The three extra DOWNs must leave 9, and UP must give 8. If the clamp were off by one and allowed row 10, the loop would stop at 10. The test would still pass that case, but a clamp that never engages would hit the cap and fail.

For vibration I add a test that records vibrations first, as the existing sound test notes it must. It presses UP and FIRE to turn vibration off and asserts that `vibrate(400)` leaves the list empty. Then a single FIRE, with VIBRATION still selected, turns it back on. `vibrateEnabled` must then be true, and the next `vibrate(400)` must make the count 1. Under the present tests a `vibrate` that ignores the setting once it has been switched off once would never be caught. With the new test the count would stay at 0 and the final assertion would fail.

The sound test mirrors this. Two UPs from GO select SOUNDS, and FIRE makes `silent` true. `playSound("wav", sound, 1000)` must then start no player thread. A second FIRE makes `silent` false, and the same call must then report `soundPlaying()`. Because the first call played nothing, there is no earlier sound still running that could make the final check pass falsely. This avoids the five-second wait the existing test needs.

I also sharpen the existing sound and vibration test. It presses UP, UP, FIRE, DOWN, FIRE and then relies on the later `playSound` and `vibrate` calls to show that both settings ended up off. If the cursor landed somewhere unexpected, for example because UP at SOUNDS wrapped instead of clamping, the failure would show up as a confusing sound or count assertion. Asserting `canvas.silent` true and `canvas.vibrateEnabled` false right after the presses states the intended state directly. It loosens nothing.

I considered feeding `playSound` an empty or null byte array, or calling `vibrate` with zero. Those are invalid inputs too, but these lines do not show how the canvas treats them, and a test would have to guess the intended result. I also considered pinning whether the settings cursor wraps or clamps at SOUNDS and GO. The existing key sequences are consistent with either, so I leave that alone. The edges I pick are the ones whose expected behaviour already follows from the tests: a clamped top implies a clamped bottom, and a toggle that turns a setting off should turn it back on.

The header comment lists what the class covers, so I extend it to mention the bottom end of the how-to text and settings turned back on. No other file uses this class, and I change no helper or existing name. Each test starts from the settings screen as the others do, probably with the harness resetting `silent` and `vibrateEnabled` between tests, as the existing tests already assume.

What the new tests pin down: the how-to text stops at a last row above 1, ignores further DOWNs there, and steps back one row on UP. Vibration turned off and on again reaches the device, and sounds turned off and on again start a player.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens before sign-in: settings (screen 1, GO selected), the main menu (2, START
  * selected), the how-to text (5), the about popup, exit, and how the sound and vibration settings
- * gate playSound and vibrate. Most tests start from settings and walk the menus with key presses,
- * waiting on screen for each slide to settle.
+ * gate playSound and vibrate, including the bottom end of the how-to text and settings turned back
+ * on. Most tests start from settings and walk the menus with key presses, waiting on screen for
+ * each slide to settle.
  */
 package app.holdem;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void vibrationTurnedBackOnVibratesAgain() {
+        List<Integer> vibrations = recordVibrations();
+        // UP from GO selects VIBRATION; FIRE turns it off and a second FIRE turns it on again.
+        press(UP, FIRE);
+        assertFalse(canvas.vibrateEnabled);
+        canvas.vibrate(400);
+        assertEquals("no vibration while off", 0, vibrations.size());
+        press(FIRE);
+        assertTrue(canvas.vibrateEnabled);
+        canvas.vibrate(400);
+        assertEquals(1, vibrations.size());
+    }
+
+    @Test
     public void howToScrollsAndFireGoesBack() {
         press(FIRE);
         screen(2);
@@ -76,6 +91,38 @@
         press(UP);
         waitFor("the text scrolled back", () -> text.topRow == 3, 2000);
         // The yellow pixels are the scroll bar, drawn because the text is longer than the screen.
+        assertTrue("the scroll bar", screenHas(0xFFFF00));
+        press(FIRE);
+        screen(2);
+    }
+
+    @Test
+    public void howToStopsScrollingAtTheLastPage() {
+        press(FIRE);
+        screen(2);
+        press(UP, FIRE);
+        screen(5);
+        Message text = (Message) get(canvas, "howToText");
+        waitFor("the text laid out", () -> text.lines != null, 2000);
+        // DOWN is pressed until a press no longer moves the text; the limit keeps a text that
+        // never stops scrolling from hanging the test.
+        int before;
+        int presses = 0;
+        do {
+            before = text.topRow;
+            press(DOWN);
+            PokerCanvas.sleep(200);
+            presses++;
+        } while (text.topRow != before && presses < 100);
+        assertTrue("the text never stops scrolling", presses < 100);
+        int bottom = text.topRow;
+        assertTrue("scrolled past the first row", bottom > 1);
+        // More DOWNs at the last page are ignored, and one UP moves back a single row.
+        press(DOWN, DOWN, DOWN);
+        PokerCanvas.sleep(300);
+        assertEquals("DOWN past the end", bottom, text.topRow);
+        press(UP);
+        waitFor("one row back from the end", () -> text.topRow == bottom - 1, 2000);
         assertTrue("the scroll bar", screenHas(0xFFFF00));
         press(FIRE);
         screen(2);
@@ -120,10 +167,27 @@
         // Turns sounds off, then vibration off; waiting for the first sound to end lets
         // soundPlaying reflect only the next call.
         press(UP, UP, FIRE, DOWN, FIRE);
+        assertTrue(canvas.silent);
+        assertFalse(canvas.vibrateEnabled);
         waitFor("the sound done", () -> !soundPlaying(), 5000);
         canvas.playSound("wav", sound, 1000);
         assertFalse("silent", soundPlaying());
         canvas.vibrate(400);
         assertEquals(1, vibrations.size());
     }
+
+    @Test
+    public void soundsTurnedBackOnPlayAgain() {
+        byte[] sound = canvas.loadResourceBytes("win.wav");
+        // Two UPs from GO select SOUNDS; FIRE turns them off and a second FIRE on again. Nothing
+        // plays while silent, so soundPlaying afterwards reflects only the last call.
+        press(UP, UP, FIRE);
+        assertTrue(canvas.silent);
+        canvas.playSound("wav", sound, 1000);
+        assertFalse("silent", soundPlaying());
+        press(FIRE);
+        assertFalse(canvas.silent);
+        canvas.playSound("wav", sound, 1000);
+        assertTrue("a player thread", soundPlaying());
+    }
 }
